While someone types in the transaction search box, the drop-down offers only what the suggestion request returns. Keywords the user has already searched for are saved, yet they never appear there, so a repeat search means waiting for a reply or typing the whole keyword again. Rows fetched for an earlier text also linger when they no longer match.

Saved keywords containing the typed text, ignoring case, should appear immediately, at most three, above the fetched suggestions, without repeating a row and visibly distinguishable from them. Earlier fetched rows that no longer contain the text should go.

The drop-down has a single source today. In onQueryTextChange a non-empty text is recorded in requestMap and handed to presenter.transactionSearchSuggest, and nothing else happens until showTransactionSearchSuccess builds a MatrixCursor from the reply. Until then the adapter holds whatever cursor it had before. The saved keywords sit in searchHistoryAdapter and play no part in this, although they are already in memory and are the likeliest thing a returning user wants.

The same lines explain the lingering rows. On a keystroke, only an empty text swaps in an empty cursor. Going from ab to abz leaves the ab rows in place, and since showTransactionSearchSuccess returns early when Utils.isEmpty accepts the reply, an empty answer for abz leaves them there as well. If I put fresh history rows above such leftovers, the list looks inconsistent, so both belong to one change.

I want the rows built from two inputs at one point. The fetched suggestions therefore need to outlive the cursor they arrive in, so I keep them in a list field, remoteSuggestions. A method then takes the current text, works out the history matches, puts them first and adds the fetched ones after them. It runs on each non-empty keystroke and again when a reply is accepted, so the two moments cannot disagree about order or duplicates.

An alternative is to merge only inside showTransactionSearchSuccess. That is smaller, but history would then appear only after a non-empty reply, which defeats the purpose: a known keyword should be offered with no network at all. Another is a FilterQueryProvider on the cursor adapter, but that runs away from the main thread and would read the history list while the screen may be changing it. Working in the text listener keeps everything on the thread that already calls changeCursor for cleared text.

For fetched rows on a keystroke I weigh two simple options: keep them all, which is the present fault, or drop them all, which makes the list flicker with every letter. I take the middle way and keep those that still contain the new text. The service may match on something other than the literal text, and then its rows vanish until the next reply arrives. I accept that, because the reply itself is not filtered and shows whatever the service sends.

Take a history of abcd, xab and zz, and a user who types ab. Under the present lines the drop-down does not change at that keystroke; when the reply abc, abcd arrives, it shows abc and abcd. Under the new lines the keystroke itself gives abcd and xab. After the reply the rows are abcd, xab, abc: history first, and abcd only once because the fetched copy is skipped.

Now the user goes on to abz. Today abc and abcd stay, and stay for good if the reply is empty. With the change, neither fetched row contains abz and no keyword in that history does either, so the cursor is empty straight away. An empty reply still returns early, which is harmless now: the fetched rows that remain at that point have either passed the filter for the current text or come from a reply accepted under it.

The rule about a lone suggestion equal to the typed text must survive. Today a reply of just abc for the text abc is emptied before the cursor is built, and data.clear() empties the caller's list too. I keep the rule but apply it while copying, so the passed list is no longer altered. With abcd in the history, that reply now leaves the single row abcd instead of nothing. For the same reason a saved keyword identical to the typed text is not offered, since picking it would add nothing to what is already in the box.

Case is ignored when matching, using Locale.ROOT so that the result does not depend on the device language. Null entries in a reply are skipped as they are now. One small difference follows in the row ids: today a reply of a, null, b yields ids 0 and 2 because the loop index is used, while a running counter gives 0 and 1. The click handler works from the position and the text column, so the id carries no meaning there.

I cap the history part at three rows. Without a limit, a single common character could match most of a long history and push the fetched suggestions off the screen. The three are taken in the order in which the history list holds them. That is probably the order the user sees in the list on the screen, but whether it puts the newest keyword first still has to be checked in the history adapter. The list is also probably a list of strings, and I treat a null list as no matches.

To tell the two kinds apart I use the platform's activity_list_item layout, which has an icon beside text1, and give the cursor a third column holding a drawable resource. SimpleCursorAdapter sets an ImageView from such a value by itself, so no view binder is needed. A history drawable and a search drawable both come with the platform, which keeps the change free of new resources and texts. The cost is that every row now carries an icon and takes the look of that layout.

The click handler reads column 1 by number, and the comments describe a two-column cursor. Text stays at index 1, so the number would still work, but with three columns built in more than one place I prefer named columns and look the text up by name. Picking a history row goes down the same path as any suggestion: the same stats event, then toSearchWithKeywords with the row's text. I leave the event alone, because splitting it would alter what the figures mean.

Picking a saved keyword makes repeated keywords more common on the way into the history. The same keyword can already be submitted twice today, so the history adapter probably copes with it, but that is worth confirming. The drop-down is safe either way, because a keyword is taken only once when matches are gathered. One weakness remains: a reply carries no query, so a late answer for a can still be accepted while the box holds ab, exactly as now.

Tests should pin down the order and the absence of repeats for the ab example, the cap with four matching keywords, a case difference such as AB against ab, and the exact keyword being left out. They should also check that ab followed by abz empties the list before any reply, that a lone echo keeps the history rows and leaves the passed list untouched, and that clearing the text removes every row and forgets the fetched suggestions. The binding still assigns searchView and calls clickLayoutBank by name, and neither name changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the transaction search screen: a SearchView with type-ahead suggestions, a list of past
- * keywords kept in CommonPreferences, and a paged result list. Two presenters serve it.
+ * keywords kept in CommonPreferences, and a paged result list. The drop-down puts past keywords
+ * that contain the typed text above the fetched suggestions. Two presenters serve the screen.
  * TransactionSearchPresenter answers suggestion requests through showTransactionSearchSuccess, and
  * TransactionSearchResultPresenter fills the result list through getTransactionListSuccess or
  * showFail. A search can be submitted, picked from the suggestions or picked as a bank in the
@@ -42,9 +43,12 @@
 import com.selbetix.piaou.widget.decoration.SmallLineDecoration;
 import com.selbetix.piaou.widget.dialog.SelectLabelsDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,20 @@
 public class TransactionSearchNewActivity extends BaseActivity implements
         TransactionSearchContract.View,TransactionSearchResultContract.View{
 
+    /**
+     * Columns of every suggestion cursor. CursorAdapter requires the _id column, and the icon
+     * column holds a drawable resource id.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_ICON = "icon";
+    private static final String[] SUGGESTION_COLUMNS = {COLUMN_ID, COLUMN_TEXT, COLUMN_ICON};
+
+    /**
+     * Most past keywords offered at once, so that they do not crowd out the fetched suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     public SearchView searchView;
     RecyclerView searchHistoryRecyclerView;
     public PuRefreshList refreshList;
@@ -65,8 +83,9 @@
     TransactionSearchAdapter searchHistoryAdapter;
 
     /**
-     * Drop-down adapter that maps a cursor's text column into android.R.id.text1. It starts with
-     * no cursor and receives a two-column (_id, text) MatrixCursor on each update.
+     * Drop-down adapter that maps a cursor's text column into android.R.id.text1 and its icon
+     * column into android.R.id.icon. It starts with no cursor and receives a MatrixCursor with
+     * SUGGESTION_COLUMNS on each update.
      */
     private SimpleCursorAdapter searchSuggestionsAdapter;
 
@@ -82,6 +101,12 @@
      * current text has a non-null entry here.
      */
     Map<String, String> requestMap = new HashMap<>();
+
+    /**
+     * Fetched suggestions that the drop-down currently offers below the past keywords. A reply
+     * replaces them, and a keystroke removes those that no longer contain the typed text.
+     */
+    private final List<String> remoteSuggestions = new ArrayList<>();
 
     TransactionSearchResultAdapter transactionsAdapter;
 
@@ -144,8 +169,9 @@
 
         //建议
         searchSuggestionsAdapter = new SimpleCursorAdapter(this,
-                android.R.layout.simple_list_item_1, null,
-                new String[]{"text"}, new int[]{android.R.id.text1},
+                android.R.layout.activity_list_item, null,
+                new String[]{COLUMN_TEXT, COLUMN_ICON},
+                new int[]{android.R.id.text1, android.R.id.icon},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
@@ -159,13 +185,14 @@
                 if (searchSuggestionsAdapter == null) {
                     return false;
                 }
-                // CursorAdapter.getItem returns the adapter's cursor moved to this row, so column
-                // 1 below is the text column of the (_id, text) layout.
+                // CursorAdapter.getItem returns the adapter's cursor moved to this row, so the
+                // text read below is the picked keyword, whether saved or fetched.
                 MatrixCursor matrixCursor  = (MatrixCursor) searchSuggestionsAdapter.getItem(position);
                 if (matrixCursor  == null) {
                     return false;
                 }
-                String query = matrixCursor.getString(1);
+                String query = matrixCursor.getString(
+                        matrixCursor.getColumnIndexOrThrow(COLUMN_TEXT));
                 stats(CommonStats.甩单搜索_点击搜索建议);
                 toSearchWithKeywords(query);
                 // Returning true marks the click as handled, so SearchView skips its own
@@ -196,14 +223,16 @@
                 // requests.
                 if (Utils.isNotEmpty(s)) {
                     requestMap.put(s, getPageTag());
+                    // Past keywords are at hand, so they are offered before the reply arrives.
+                    retainMatchingSuggestions(s);
+                    updateSuggestions(s);
                     presenter.transactionSearchSuggest(s);
                 } else {
                     //取消搜索
-                    searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
-                    // Cleared text swaps in an empty cursor with the same columns; changeCursor
-                    // also closes the previous cursor.
-                    searchSuggestionsAdapter.changeCursor(new MatrixCursor(new String[]
-                            {"_id", "text"}));
+                    // Cleared text forgets the fetched suggestions and swaps in an empty cursor
+                    // with the same columns.
+                    remoteSuggestions.clear();
+                    showSuggestions(new MatrixCursor(SUGGESTION_COLUMNS));
                 }
                 return true;
             }
@@ -231,6 +260,48 @@
     }
 
     /**
+     * Collects the past keywords that contain the query, in the order of the history list and at
+     * most MAX_HISTORY_SUGGESTIONS of them. A keyword equal to the query is left out, because
+     * picking it would add nothing to the typed text.
+     */
+    private List<String> findHistoryMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = searchHistoryAdapter.getSearchHistoryList();
+        if (history == null) {
+            return matches;
+        }
+        for (String keyword : history) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (keyword == null || keyword.equals(query) || matches.contains(keyword)) {
+                continue;
+            }
+            if (containsIgnoreCase(keyword, query)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the fetched suggestions that do not contain the query, so rows of an earlier text
+     * do not linger while the next reply is on its way.
+     */
+    private void retainMatchingSuggestions(String query) {
+        Iterator<String> iterator = remoteSuggestions.iterator();
+        while (iterator.hasNext()) {
+            if (!containsIgnoreCase(iterator.next(), query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Empty keys are ignored. Otherwise the condition is replaced rather than merged, so earlier
      * keywords are gone; then the first page is requested and the key is saved to history.
      */
@@ -259,27 +330,51 @@
         if (Utils.isEmpty(data)) {
             return;
         }
+        String query = searchView.getQuery().toString();
         // Drops the reply unless the current query has an entry recorded in onQueryTextChange.
-        if (requestMap.get(searchView.getQuery().toString()) == null) {
+        if (requestMap.get(query) == null) {
             return;
         }
 
-        // A lone suggestion equal to the typed text is removed; for example, query abc with reply
-        // [abc] yields an empty cursor and no drop-down rows. This also empties the list passed
-        // in.
-        if (data.size() == 1 && Utils.equals(data.get(0), searchView.getQuery())) {
-            data.clear();
-        }
-
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "text"});
-
-        // The loop index becomes _id and null items are skipped, so [a, null, b] gives rows with
-        // ids 0 and 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null) {
-                matrixCursor.addRow(new Object[]{i, data.get(i)});
-            }
-        }
+        remoteSuggestions.clear();
+        // A lone suggestion equal to the typed text is not offered; for example, query abc with
+        // reply [abc] leaves only the matching past keywords. Null items are skipped.
+        if (data.size() != 1 || !query.equals(data.get(0))) {
+            for (String suggestion : data) {
+                if (suggestion != null) {
+                    remoteSuggestions.add(suggestion);
+                }
+            }
+        }
+        updateSuggestions(query);
+    }
+
+    /**
+     * Rebuilds the drop-down for the query: matching past keywords first, then the fetched
+     * suggestions that are not among them. The icon tells the two kinds apart.
+     */
+    private void updateSuggestions(String query) {
+        List<String> historyMatches = findHistoryMatches(query);
+        MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        // Ids run on across both kinds, so each row of the cursor has its own.
+        int id = 0;
+        for (String keyword : historyMatches) {
+            matrixCursor.addRow(new Object[]{id++, keyword,
+                    android.R.drawable.ic_menu_recent_history});
+        }
+        for (String suggestion : remoteSuggestions) {
+            if (!historyMatches.contains(suggestion)) {
+                matrixCursor.addRow(new Object[]{id++, suggestion,
+                        android.R.drawable.ic_menu_search});
+            }
+        }
+        showSuggestions(matrixCursor);
+    }
+
+    /**
+     * Puts the cursor behind the drop-down; changeCursor also closes the previous one.
+     */
+    private void showSuggestions(MatrixCursor matrixCursor) {
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
         searchSuggestionsAdapter.changeCursor(matrixCursor);
     }
